When the kind of a single card changes, the favorites screen reloads movies, series and collections, although the refresh request already says which content type changed. The type is ignored, so one changed movie also restarts the series and collection loads.

A refresh that names movies or series should reload only that group and leave the other lists and their running loads alone. This applies to every refresh request that names a type. A refresh without a type, or one made while the screen is loading, refreshing or showing an error, must still reload everything.

refreshAllContent takes a contentType parameter and never reads it. Its body builds one fixed list of three async calls, loadMovies, loadSeries and loadCollections, whatever the caller passes. The collector of card changes works out whether the target is a movie or a series and calls refreshAllContent(type, false), so the information is computed, handed over and then dropped. The comment above that call even says that the reload restarts all three loaders.

The cost follows from what the loaders do. According to the header, the screen fetches movie favorites under two filters, series favorites under four, and the user's collections. Changing the kind of one movie therefore repeats all four series filters and the collections fetch, none of which should depend on that movie. It also cancels any series or collection run still in flight, because a new refresh cancels the older loader jobs.

The natural fix is to let contentType select the loaders inside refreshAllContent. I considered a separate function for a single-type reload, called only from the card collector, but the parameter already exists for exactly this, and a second entry point would leave it as misleading as it is now. The signature stays as it is, so the existing call refreshAllContent(type, false) still compiles. The consequence is that any other caller naming a type also gets the narrower reload, which I take to be the meaning of the parameter.

The selection is a when over the type: ContentType.MOVIE starts loadMovies, ContentType.SERIES starts loadSeries, and the else branch starts all three. The else branch covers null, which the parameter allows. It also covers any other value ContentType may have, for which a full reload is the safe answer because it is what happens today.

A narrow reload is not always correct, though. Suppose the first load is still running and a card changes. If only the movies are reloaded, that short run can finish first and onLoadFinished would probably end the loading state while the series are still on their way. The error view has a similar problem: after a failed load the other lists may never have arrived, so a successful movie reload could clear loadError over an incomplete screen. A pull-to-refresh has the same weakness, since the short run would reset isRefreshing too early.

So I only honour the type when the screen is settled, meaning that isLoading and isRefreshing are both false and loadError is null. Otherwise the type is treated as null and all three loaders start, which is exactly the present behaviour. This check has to read currentState before the showIndicator block runs. If it ran afterwards, a refresh with showIndicator true could see the isRefreshing flag it had just raised and would always fall back to the full reload.

Take refreshAllContent(ContentType.MOVIE, false) on a settled screen. Under the present lines the tasks list holds three entries and everything is fetched again. Under the new lines reloadType is MOVIE, the list holds only the loadMovies call, and a series load in flight keeps running. Now take the same call while loadError is set. Today three loaders start, and with the change three loaders still start, because reloadType becomes null and the else branch is taken.

Overlapping refreshes change slightly as well. Today a movie change followed quickly by a series change makes the second refresh cancel the movie load of the first and start it again. With the narrower reload the two runs use different loaders, so both go to completion, each with its own exceptionList and its own call to onLoadFinished. Two movie changes in a row still behave as before, in that the newer run cancels the older movie job. The comment about joins returning early has to say that this now holds only for the loaders the newer refresh restarts.

Three other comments become wrong and need correcting. The header says that LoadInitialData and refreshAllContent start the same three loaders, the note in the card collector says that all of them restart, and the KDoc of refreshAllContent repeats the claim. The KDoc should also state when a named type is widened to a full reload, because a caller cannot guess that from the signature. Its remark that an existing error view stays until onLoadFinished replaces it remains true, since isLoading and loadError are only read here, not written.

A test should record which favorites and collection requests are made. On a settled screen, a movie change should cause only movie requests and a series change only series requests, while a refresh with null should cause all of them. It should then repeat the movie case with isLoading true, with isRefreshing true and with loadError set, and expect the full set each time. One more case is worth pinning down: a refresh with showIndicator true and a named type on a settled screen must stay narrow, because that guards the order of the state check and the indicator.

@@ -1,8 +1,9 @@
 /*
  * Drives the favorites screen. It fetches movie favorites under two filters, series favorites
  * under four, and the user's collections, maps each into UI models, and writes each list into
- * screen state as its request succeeds. LoadInitialData and refreshAllContent start the same three
- * parallel loaders, which report Network errors through an onError callback into one shared list.
+ * screen state as its request succeeds. LoadInitialData starts all three loaders in parallel, and
+ * refreshAllContent starts either all of them or only the one for a given content type. The
+ * loaders report Network errors through an onError callback into one list shared by the run.
  * onLoadFinished then turns that list into cleared flags, a Logout effect, a snackbar or a
  * loadError. Each loader keeps its running Job in a field and cancels it before starting again,
  * and card changes from CardFavoritesStore trigger a refresh with no indicator.
@@ -85,9 +86,9 @@
                     is CardFavoriteTarget.Movie -> ContentType.MOVIE
                     is CardFavoriteTarget.Series -> ContentType.SERIES
                 }
-                // showIndicator is false, so isRefreshing is not raised; the reload restarts the
-                // movie, series and collection loaders and cancels any of their runs still in
-                // flight.
+                // showIndicator is false, so isRefreshing is not raised. On a settled screen only
+                // the loader of this type is restarted, which cancels its run still in flight and
+                // leaves the other loaders alone.
                 refreshAllContent(type, false)
             }
         }
@@ -443,13 +444,22 @@
     }
 
     /**
-     * Runs the same three loaders as LoadInitialData but touches neither isLoading nor loadError
-     * beforehand, so an existing error view stays until onLoadFinished replaces it.
+     * Reloads only the favorites of contentType when it is MOVIE or SERIES and the screen is
+     * settled. In every other case, including a null contentType, it runs the same three loaders
+     * as LoadInitialData. It changes neither isLoading nor loadError beforehand, so an existing
+     * error view stays until onLoadFinished replaces it.
      */
     fun refreshAllContent(
         contentType: ContentType?,
         showIndicator: Boolean
     ) {
+        // While a load or refresh is on screen, or after a failed load, the other lists may be
+        // missing, and a single-type run would clear the flags too early; everything is loaded
+        // then. Read before isRefreshing is raised below, so this call does not see its own flag.
+        val state = currentState
+        val isSettled = !state.isLoading && !state.isRefreshing && state.loadError == null
+        val reloadType = if (isSettled) contentType else null
+
         // Sets only isRefreshing. Every branch of onLoadFinished except Logout resets it to
         // false.
         if (showIndicator) {
@@ -458,17 +468,27 @@
             }
         }
         // Each call gets its own error list. A refresh started while another is running cancels
-        // the older loader jobs, so the earlier refresh's joins return early and its
-        // onLoadFinished runs with only the errors it had gathered so far.
+        // the older jobs of the loaders it restarts, so the earlier refresh's joins on those jobs
+        // return early and its onLoadFinished gets only the errors they had reported so far.
         viewModelScope.launch {
             val exceptionList = ArrayList<Network>()
             coroutineScope {
                 val tasks =
-                    listOf(
-                        async { loadMovies(onError = exceptionList::add) },
-                        async { loadSeries(onError = exceptionList::add) },
-                        async { loadCollections(onError = exceptionList::add) }
-                    )
+                    when (reloadType) {
+                        ContentType.MOVIE -> listOf(
+                            async { loadMovies(onError = exceptionList::add) }
+                        )
+
+                        ContentType.SERIES -> listOf(
+                            async { loadSeries(onError = exceptionList::add) }
+                        )
+
+                        else -> listOf(
+                            async { loadMovies(onError = exceptionList::add) },
+                            async { loadSeries(onError = exceptionList::add) },
+                            async { loadCollections(onError = exceptionList::add) }
+                        )
+                    }
                 tasks.awaitAll()
             }
             onLoadFinished(exceptionList)
